The EPG time helpers each read the device clock on their own. A screen that asks for a programme's catchup state, its label and whether it is on air can therefore get answers that contradict each other around the start or end. Nothing tells how far a programme has run either, so callers must work that out themselves. We want one consistent description of a programme at a single moment, covering state, label, on-air flag, duration, elapsed and remaining time and percentage. It must also be obtainable for a chosen time. Existing helpers must keep their present results.

`getCatchupState` calls `System.currentTimeMillis()` and compares the result with the programme's bounds. `isCurrentlyAiring` calls it again and makes its own comparison, and its comment even says that it reads the clock separately. `getCatchupLabelRes` goes through `getCatchupState`, so it adds one more clock read. Each answer is right for the instant at which it was computed, but the three answers need not belong to the same instant.

The trouble shows at the edges. Take a start of 1000 and an end of 4000. If the clock reads 4000, `getCatchupState` gives `IN_LIVE`, because the range check includes the end. If `isCurrentlyAiring` is then called one millisecond later, its own read gives 4001 and it returns false. A caller that combines the two now holds a programme that is live and not airing. The same can happen at the start, where the first call sees 999 and the second sees 1000.

The second gap is progress. `calculateDuration` only subtracts a start from an end, so anyone who needs elapsed time has to pass the current time as the end. `StartOverOffsetModifier` and `LivePositionTracker` do pass a current time in that position. That is fine for an offset, but it does not stop at the programme's end and it gives a negative number before the start. A progress display would have to add those limits itself, and would bring in yet another clock read.

Both gaps have the same cause: the file has no notion of a programme at a moment, only separate functions that each fetch the moment for themselves. So I introduce `AiringSnapshot`, which holds the start, the end and one `currentTimeMs`, and derives everything else from those three values. `getAiringSnapshot` reads the clock once and builds it. Code that already has a time in hand can call the constructor directly, and tests can do the same without depending on the device clock.

I considered only passing a time into each existing helper. That would let a careful caller get matching answers, but every call would have to be given the same value, and a single forgotten argument would bring the mismatch back. It would also leave elapsed and remaining time without a home. With a snapshot, the consistent result is what a caller gets without taking any care.

The comparison itself must not shift. The present `when` first tests `currentTime < startTimeMs`, then the inclusive range, then falls through to `AVAILABLE`. In the snapshot the second branch can be just `currentTimeMs <= endTimeMs`, because the first branch has already excluded times before the start. With 1000 and 4000, the times 999, 1000, 4000 and 4001 give `NOT_AVAILABLE`, `IN_LIVE`, `IN_LIVE` and `AVAILABLE`, both under the present lines and under the new ones.

`isCurrentlyAiring` can then be defined as the state being `IN_LIVE`. I check this against bad data as well, since a guide entry could have its end before its start. With a start of 5000 and an end of 4000, a clock of 4500 gives `NOT_AVAILABLE` and a clock of 6000 gives `AVAILABLE`. The present boolean expression is false in both cases, and the new definition agrees. The two conditions are therefore equivalent for every input, and delegating changes no result.

The new figures need limits that the plain subtraction lacks. `durationMs` is held at 0 or more, so a reversed entry counts as having no duration. `calculateDuration` itself stays as it is, because other code relies on its raw difference. `elapsedMs` is 0 before the start, the distance from the start while the programme is live, and the whole duration once it is over. `remainingMs` is what is left of the duration. For 1000 to 4000 seen at 2000, the elapsed time is 1000 and the remaining time is 2000. Seen at 9000, they are 3000 and 0.

`progressPercent` divides by the duration, so a zero duration needs its own answer. A finished programme gives 100 before any division takes place, and an unfinished one with no duration gives 0. Otherwise the value is rounded down: at 2000 the example gives 33, at 2500 it gives 50, and at 4000 it gives 100 while the state is still `IN_LIVE`. The multiplication by 100 is done in `Long`, which leaves ample room for ordinary epoch milliseconds.

For the label, the snapshot hands its state to `getCatchupLabelResource`, which `getCatchupLabelRes` already uses, so the choice of string stays in one place. The existing helpers keep their names, parameters and return types and simply ask a fresh snapshot. Existing callers such as `ProgramDetailsViewModel` and `ProgramDetailsFragment` need no change, but they only gain matching answers once they share a snapshot. The comment on `isCurrentlyAiring` should say so, and the header comment should introduce the new type.

Tests should construct snapshots with fixed times rather than rely on the clock. The cases worth pinning are one millisecond before the start, exactly at the start, the middle, exactly at the end and one millisecond after it, checking the state, the flag, the elapsed and remaining time and the percentage together. A reversed entry and one with equal start and end should be covered too, since they exercise the zero-duration branch. The existing label assertions, which use bounds a day or more from now, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for EPG items that read the wall clock and resources. They derive the catchup state from
- * the current time and compute durations. They also format time-range text and map chip styles
+ * Helpers for EPG items that read the wall clock and resources. AiringSnapshot describes a
+ * programme at one moment, and the state, label and airing helpers take their answers from it.
+ * The helpers also compute durations, format time-range text and map chip styles
  * through CatchupUiStateMapper. getCatchupLabelRes first works out the state from the times and
  * then chooses the label resource for it.
  */
@@ -16,17 +17,52 @@
 internal object EpgTimeUtils {
 
     /**
+     * One programme seen at one moment. Everything is derived from the same currentTimeMs, so the
+     * answers always agree with each other.
+     */
+    class AiringSnapshot(
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val currentTimeMs: Long
+    ) {
+        val catchupState: CatchupState = when {
+            currentTimeMs < startTimeMs -> CatchupState.NOT_AVAILABLE
+            currentTimeMs <= endTimeMs -> CatchupState.IN_LIVE
+            else -> CatchupState.AVAILABLE
+        }
+
+        val isCurrentlyAiring: Boolean = catchupState == CatchupState.IN_LIVE
+
+        /** Never negative: an end before the start counts as no duration. */
+        val durationMs: Long = calculateDuration(startTimeMs, endTimeMs).coerceAtLeast(0L)
+
+        /** 0 before the start and the whole duration after the end. */
+        val elapsedMs: Long = when (catchupState) {
+            CatchupState.AVAILABLE -> durationMs
+            CatchupState.IN_LIVE -> currentTimeMs - startTimeMs
+            else -> 0L
+        }
+
+        val remainingMs: Long = durationMs - elapsedMs
+
+        /** From 0 to 100, rounded down. Without a duration it is 0 until the programme is over. */
+        val progressPercent: Int = when {
+            catchupState == CatchupState.AVAILABLE -> 100
+            durationMs == 0L -> 0
+            else -> (elapsedMs * 100 / durationMs).toInt()
+        }
+
+        fun getLabelRes(isCatchupAvailable: Boolean, isStartOver: Boolean): Int? =
+            getCatchupLabelResource(catchupState, isCatchupAvailable, isStartOver)
+    }
+
+    /**
      * Both bounds are inclusive: a current time equal to the start or the end counts as IN_LIVE,
      * and only a time after the end gives AVAILABLE. The result depends on the device clock, so
      * repeated calls can differ.
      */
     fun getCatchupState(startTimeMs: Long, endTimeMs: Long): CatchupState {
-        val currentTime = System.currentTimeMillis()
-        return when {
-            currentTime < startTimeMs -> CatchupState.NOT_AVAILABLE
-            currentTime in startTimeMs..endTimeMs -> CatchupState.IN_LIVE
-            else -> CatchupState.AVAILABLE
-        }
+        return getAiringSnapshot(startTimeMs, endTimeMs).catchupState
     }
 
     /**
@@ -34,6 +70,14 @@
      */
     fun calculateDuration(startTimeMs: Long?, endTimeMs: Long): Long {
         return if (startTimeMs != null) endTimeMs - startTimeMs else 0L
+    }
+
+    /**
+     * Reads the device clock once. To describe a programme at another time, construct the
+     * AiringSnapshot with that time.
+     */
+    fun getAiringSnapshot(startTimeMs: Long, endTimeMs: Long): AiringSnapshot {
+        return AiringSnapshot(startTimeMs, endTimeMs, System.currentTimeMillis())
     }
 
     fun getTimeRangeText(context: Context, startTimeMs: Long, endTimeMs: Long): String {
@@ -68,8 +112,8 @@
         isCatchupAvailable: Boolean,
         isStartOver: Boolean
     ): Int? {
-        val state = getCatchupState(startTimeMs, endTimeMs)
-        return getCatchupLabelResource(state, isCatchupAvailable, isStartOver)
+        val snapshot = getAiringSnapshot(startTimeMs, endTimeMs)
+        return snapshot.getLabelRes(isCatchupAvailable, isStartOver)
     }
 
     /**
@@ -92,11 +136,10 @@
     }
 
     /**
-     * Uses the same inclusive bounds as the IN_LIVE check in getCatchupState, but reads the clock
-     * separately.
+     * True exactly when getCatchupState gives IN_LIVE for the same moment. Each call reads the
+     * clock, so share one AiringSnapshot when several answers are needed.
      */
     fun isCurrentlyAiring(startTimeMs: Long, endTimeMs: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return startTimeMs <= currentTime && currentTime <= endTimeMs
+        return getAiringSnapshot(startTimeMs, endTimeMs).isCurrentlyAiring
     }
 }
